The BCM log file has no size limit. A long-running server at DEBUG or TRACE keeps appending to one file for the whole life of the process and can fill the logs directory. Operators should be able to cap the file at a size they choose through system properties, alongside the existing log-level property. When the cap is reached, older content should move to a small set of numbered files next to the live one, and the oldest should be dropped. Without these properties, logging must behave exactly as it does today.

The constructor builds one file name from the DC home, node name, server name and a second-resolution timestamp. It opens that file once, as a PrintStream over a FileOutputStream in append mode with autoflush. After that, every message goes through the private log method, which either prints a stack trace or prints a dated line with the PREFIX. Nothing ever checks how much has been written and nothing ever closes or reopens the stream. The file grows for as long as the JVM runs. At TRACE level, with code calling debug and trace on hot paths, that growth is limited only by disk space.

I want size-based rotation, configured the same way the level already is, through system properties read in the constructor. I will add two public property-name constants next to LOG_PROPERTY, one for the maximum size in bytes and one for the number of rotated files to keep, plus a default of 5 for the latter. Only the size property switches rotation on. If it is missing, unparsable or not positive, the limit stays at 0, meaning unbounded, so an installation that sets nothing sees no difference. That matters because the file-naming scheme, and probably tooling that collects these files, must not be surprised.

I also considered calling File.length() on every entry, or counting characters of each message. The first costs a file-system call per line. The second is wrong, because PrintStream encodes characters into bytes with the platform charset and a stack trace is written through several calls. The accurate and cheap way is to sit between the PrintStream and the FileOutputStream and count bytes as they pass. That is a small private static FilterOutputStream subclass. It overrides write(int) and write(byte[], int, int). The array form of write in FilterOutputStream funnels into the three-argument one, so those two cover everything. It starts from an initial count, so an append-mode open of an existing file starts from that file's length.

To keep the open logic in one place, I will move it into a helper that takes an append flag. The helper creates the counting stream, remembers it in a new field, and returns an autoflushing PrintStream over it. The constructor calls it with true, so the existing comment about append mode with autoflush stays accurate, and the existing catch still falls back to System.out. The counter field is assigned only after the FileOutputStream is constructed, so a failed open leaves it null. I use that as the sign that we are writing to a file. When the logger falls back to System.out, or to System.err in the not-initialized path of log, the counter is null and rotation never applies. That is right, because we must never close a standard stream.

The settings are read right after the level, with a helper that parses a positive long. A missing property quietly yields the default. A bad or non-positive one yields the default with a line on System.err. The logger is not ready at that point, and the constructor already reports its own problems the same way. For the file count I take the long and fall back to the default if it exceeds Integer.MAX_VALUE rather than truncating it with a cast. Because the early return for a null node or server name comes before these reads, that path keeps a zero limit. It never has a file anyway.

The check runs at the end of log, after the line or the stack trace has been fully written. It fires when the counter is non-null, the limit is positive and the count is at least the limit. Checking after the write means one entry is never split across two files, and a multi-line stack trace stays whole. The cost is that a file can exceed the limit by at most one entry. I think that is the right trade for a diagnostic log.

Rotation closes the current writer first, and clears the counter field before closing. Renaming an open file fails on some platforms, so the close has to come first. It then deletes name.N, where N is the configured count. It shifts name.(N-1) down to name.1 up by one, moves the live file to name.1, and opens a fresh file under the original name with append off. With N equal to 1, the loop body never runs, so the only history kept is name.1. The file name itself, including the timestamp, never changes. Anything that locates the current log by name keeps working, and a restart still produces a new timestamped file as before.

Failure handling needs care. If deleting the oldest file or shifting one of the numbered files fails, I report it and carry on. The live file can still move. If moving the live file to name.1 fails, reopening it in append mode would start the counter above the limit, and every following entry would retry the rename and print another error. So in that case I report once that rotation is switched off, set the limit to 0, and reopen in append mode so nothing is lost. If even the reopen fails, I do what the constructor does: report, print the same "Using System.out" line, and continue on System.out with the counter left null.

Concurrency becomes a real concern. The current log method is not synchronized. That was tolerable because PrintStream serialises individual println calls internally. Rotation replaces the writer, and another thread could write to the closed stream or race the rename. Making log synchronized on the instance fixes this. Callers will notice only that entries are written strictly one at a time, though a warn(String, Object) pair or the message and trace from error(String, Throwable) can still be interleaved with another thread's output, because each half is a separate call to log. getInstance is unsynchronized and still is. That is a separate matter this work does not touch.

Some things stay as they are: the level checks in every public method, the text of each line, the Throwable path printing only the stack trace, the unconditional error overloads, and the System.err fallback when not initialized. The uses I know of, such as a debug call from the instruction-resolution code, pass a String and get exactly what they get today. The only new public names are the property constants and the default, which operators have to know to set the properties.

As an example, suppose the size property is 1048576 and the count property is 3. Today the file just keeps growing past 1 MiB. With the change, the first entry that brings the counter to 1048576 bytes or more is written in full. Then any existing name.3 is deleted, name.2 becomes name.3, name.1 becomes name.2, and the live file becomes name.1. The next entry lands in an empty file under the original name with the counter at zero. On disk there are at most four files, each about 1 MiB plus one entry.

A second example: the size property set to "10MB" or to "0". Long.parseLong rejects the first and the second is not positive. Both produce a line on System.err naming the property and the value, the limit stays 0, and the log behaves exactly as it does now. A count property of "0" likewise falls back to 5.

Tests should pin down several cases. With no properties, a long run of entries produces a single file and no numbered siblings. With a small limit, for example 200 bytes and a count of 2, writing enough entries yields exactly the live file, name.1 and name.2, and never name.3. Each rotated file should end on a complete line and start with a dated PREFIX line, or with a stack-trace line when a Throwable was the first entry written after a rotation. The counter should start at the existing length when the file is opened in append mode. A test should also confirm that the System.out fallback never rotates, and that a failed rename disables rotation instead of retrying on every line.

One point still needs checking. The singleton is created lazily, so the system properties must be set before the first getInstance call, just as the level property already must be. I will state that in the constants' comments implicitly by tying them to the same mechanism as LOG_PROPERTY, and I will leave the level property itself untouched.

@@ -2,6 +2,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -20,6 +23,22 @@
      * System property naming the default log level.
      */
     public final static String LOG_PROPERTY = "com.welnomex.bcm.log";
+
+    /**
+     * System property giving the size in bytes at which the log file is rotated.
+     * A missing, unparsable or non-positive value leaves the log file unbounded.
+     */
+    public final static String MAX_SIZE_PROPERTY = "com.welnomex.bcm.log.maxSize";
+
+    /**
+     * System property giving how many rotated log files are kept next to the current one.
+     */
+    public final static String MAX_FILES_PROPERTY = "com.welnomex.bcm.log.maxFiles";
+
+    /**
+     * Number of rotated log files kept when MAX_FILES_PROPERTY is missing or invalid.
+     */
+    public final static int DEFAULT_MAX_FILES = 5;
     
 	public final static String PREFIX = " [BCM] ";
     /**
@@ -57,6 +76,21 @@
      * Output print stream that is used to write the log message
      */
     private PrintStream _logWriter = null;
+
+    /**
+     * Byte counting stream under _logWriter while the log goes to a file, null otherwise.
+     */
+    private CountingOutputStream _fileCounter = null;
+
+    /**
+     * Size in bytes that triggers a rotation, 0 means no limit.
+     */
+    private long _maxFileSize = 0;
+
+    /**
+     * Number of rotated log files to keep.
+     */
+    private int _maxFiles = DEFAULT_MAX_FILES;
 
     /**
      * BCM log initialize flag
@@ -89,7 +123,7 @@
 		try{
 			// The file is opened in append mode with autoflush on, so each line reaches the file
 			// as it is written. If the open fails, System.out is used.
-			_logWriter = new PrintStream(new FileOutputStream(_logFileName, true), true);
+			_logWriter = openLogFile(true);
 			successful = true;
 		}
 		catch(Exception e) {
@@ -104,6 +138,9 @@
 		}
 
 		_logLevel = getDefaultLogLevel();
+		_maxFileSize = getRotationSetting(MAX_SIZE_PROPERTY, 0);
+		long maxFiles = getRotationSetting(MAX_FILES_PROPERTY, DEFAULT_MAX_FILES);
+		_maxFiles = (maxFiles > Integer.MAX_VALUE) ? DEFAULT_MAX_FILES : (int) maxFiles;
 		initialized = true;
 		return;
 	}
@@ -133,7 +170,36 @@
 		return defaultLevel;
     } 
 
-    private void log(Object info) {
+    /**
+     * Read a positive whole number from the named system property. A missing value gives
+     * defaultValue silently; an unparsable or non-positive value gives defaultValue with a
+     * message on System.err, because the log itself is not ready yet.
+     */
+    private long getRotationSetting(String property, long defaultValue) {
+    	String value = System.getProperty(property);
+    	if (value == null) return defaultValue;
+    	try {
+    		long parsed = Long.parseLong(value.trim());
+    		if (parsed > 0) return parsed;
+    	} catch (NumberFormatException e) {
+    		// reported below
+    	}
+    	System.err.println("Ignoring invalid value \"" + value + "\" for " + property);
+    	return defaultValue;
+    }
+
+    /**
+     * Open the log file through a byte counting stream, with autoflush on. In append mode
+     * the count starts at the length of the existing file.
+     */
+    private PrintStream openLogFile(boolean append) throws IOException {
+    	File logFile = new File(_logFileName);
+    	long existing = (append && logFile.exists()) ? logFile.length() : 0;
+    	_fileCounter = new CountingOutputStream(new FileOutputStream(logFile, append), existing);
+    	return new PrintStream(_fileCounter, true);
+    }
+
+    private synchronized void log(Object info) {
     	// This fallback happens only once, because initialized is then set.
     	if (! initialized) {
             System.err.println("BcmLog is not initialized, Using System.err as the default BCM log");
@@ -145,6 +211,50 @@
 			((Throwable) info).printStackTrace(_logWriter);
     	}else{
     		_logWriter.println(new Date() + PREFIX + info.toString());
+    	}
+    	// Rotation is checked after the write, so an entry is never split across two files.
+    	if (_fileCounter != null && _maxFileSize > 0 && _fileCounter.getCount() >= _maxFileSize) {
+    		rotate();
+    	}
+    }
+
+    /**
+     * Move the full log file aside and start a fresh one under the same name. With N rotated
+     * files kept, they are name.1 (newest) to name.N (oldest); name.N is deleted to make room.
+     * If the full file cannot be moved, rotation is switched off and the file is appended to.
+     * If no file can be opened, System.out is used from then on.
+     */
+    private void rotate() {
+    	PrintStream oldWriter = _logWriter;
+    	_fileCounter = null;
+    	oldWriter.close();
+
+    	File oldest = new File(_logFileName + "." + _maxFiles);
+    	if (oldest.exists() && !oldest.delete()) {
+    		System.err.println("Failed to delete old BCM log file " + oldest);
+    	}
+    	for (int i = _maxFiles - 1; i >= 1; i--) {
+    		File source = new File(_logFileName + "." + i);
+    		if (source.exists() && !source.renameTo(new File(_logFileName + "." + (i + 1)))) {
+    			System.err.println("Failed to rename BCM log file " + source);
+    		}
+    	}
+
+    	File current = new File(_logFileName);
+    	boolean renamed = current.renameTo(new File(_logFileName + ".1"));
+    	if (!renamed) {
+    		System.err.println("Failed to rename BCM log file " + current
+    				+ ", BCM log rotation is switched off");
+    		_maxFileSize = 0;
+    	}
+
+    	try {
+    		_logWriter = openLogFile(!renamed);
+    	} catch (Exception e) {
+    		System.err.println("Failed to create BCM log file " + _logFileName);
+    		e.printStackTrace();
+    		System.out.println("Using System.out as the default BCM log file ");
+    		_logWriter = System.out;
     	}
     }
 	
@@ -266,5 +376,32 @@
 		}
 	}
 
+	/**
+	 * Passes bytes through to the log file and counts them, so the size can be checked
+	 * without asking the file system on every entry.
+	 */
+	private static class CountingOutputStream extends FilterOutputStream {
+		private long _count;
+
+		CountingOutputStream(OutputStream out, long initialCount) {
+			super(out);
+			_count = initialCount;
+		}
+
+		public void write(int b) throws IOException {
+			out.write(b);
+			_count++;
+		}
+
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			_count += len;
+		}
+
+		long getCount() {
+			return _count;
+		}
+	}
+
 
 }
